The upgrade screen's file-list tests cover only two things. Files added before a resume show up, and a single tap selects one. Three behaviours the screen depends on are never checked. A file deleted from the upgrade folder should leave the list on the next resume. A second tap should move the selection. A `.ufw` file lying outside the upgrade folder should not be listed.

Any of these could break without a test failing. Please add coverage for all three. Test setup also needs a way to place a file outside the upgrade folder.

The file-list part of this class rests on one helper, putUpgradeFile. It always writes into getExternalFilesDir("upgrade"). The class header says that only .ufw files in that folder are listed. The one listing test only proves the extension half of that claim, by putting notes.txt beside two .ufw files and counting two entries. The folder half is never exercised, because the helper cannot write anywhere else. A list that scanned the whole external files tree would pass today.

The same test shows that the list is rebuilt only on resume. It adds files, calls pauseAndResume (probably from the shared base class), and then sees them. Nothing checks the opposite direction. A file deleted between two resumes should drop out of the adapter. When the last file goes, the empty hint should come back. An adapter that only ever appended would satisfy every current assertion.

Selection is covered by exactly one tap. The test taps position 1, sees b.ufw selected, and sees row 0 unchecked. The comment says only one file is ever checked. A second tap on another row is the case where that claim really matters. The earlier choice must be cleared and the new path stored. Today that case is untested.

I want one purpose, tightening file-list coverage, plus the small test-side option it needs. The option is the ability to write a file to a chosen external folder. I will split putUpgradeFile into a general putFile(folder, name, data) that holds the existing file-writing body. putUpgradeFile will shrink to a call with "upgrade". Its signature and return value stay as they are, so every existing call keeps working unchanged. A null folder passes straight through to getExternalFilesDir(null), which is the root of the app's external files folder. That root sits just above the upgrade folder, which makes it the most natural "wrong place" to test. I considered adding a second hard-coded helper for the root. A folder parameter is less code and says what it does.

Two lookups now repeat across the tests. One fetches the adapter from R.id.upgrade_file_selector_view. The other fetches the radio button of a row through findViewHolderForAdapterPosition. I will add fileAdapter(main) and fileButton(main, position) next to tapFile.

Both helpers look things up afresh on every call, and that matters. After a selection change, or after a resume rebuilds the data, the rows may be rebound. The adapter could even be replaced. A RadioButton or adapter held from before could then give stale answers. For the same reason, the new assertions in the first test call fileButton again rather than reuse the existing first and second locals. The existing assertions stay exactly as they are.

The selection case extends the first test. After the existing checks, it taps row 0. getSelectFilePath should now end with "a.ufw", row 0's button should be checked, and row 1's should not. Under the current code, that sequence is simply never run. Under the new lines, a regression that left b.ufw checked would fail on the last assertion. So would one that ignored the second tap and kept the old path.

Deletion gets its own test. It writes a.ufw and b.ufw and keeps the File handles. It resumes, then expects two entries and the empty hint not shown. It deletes b.ufw, asserting that File.delete returns true so a failed delete cannot pass silently, and resumes. It then expects one entry. Tapping row 0 should select a path ending in "a.ufw", and the row text should read "a.ufw". Finally it deletes a.ufw and resumes. The adapter should be empty and tv_file_empty_tips shown again. That last step checks the same condition the first test checks at launch, but reached through a rebuild rather than a fresh start.

The outside-folder test writes outside.ufw to the root and inside.ufw to the upgrade folder, then resumes. Under a correct implementation the list holds exactly one entry. Tapping row 0 selects a path ending in "inside.ufw", and the row reads "inside.ufw". If the list walked the whole tree, the count would be 2, or the single row would show the wrong name. I am not adding a nested-subfolder case. Whether the list should recurse into the upgrade folder's children is not something the header or the existing tests settle. I would rather not pin down a behaviour nobody has stated.

Some edge cases deserve care. Each test instance gets a fresh external folder from Robolectric, so files from one test do not leak into another. The base class probably resets state as well. I avoid asserting anything about getSelectFilePath after the selected file is deleted. Whether the adapter clears or keeps a stale path is an open design choice, and the task does not ask me to decide it. I also avoid inspecting the element type of getData(). I only use its size and the visible row text, which the existing test already treats as the file name.

Only one comment needs changing: the class header, which lists what the tests cover. It should now say that deleted files leave the list on the next resume and that a later tap moves the selection. The comment above putUpgradeFile stays true. I will add a one-line note on putFile explaining what a null folder means. The upgrade-flow tests, the failure tests and the screen-on test are untouched. The new tests need no imports beyond what the file already has: File, RadioButton, RecyclerView and FileSelectorAdapter are all imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the upgrade screen from the file list through to the end of an upgrade. Only .ufw files in
- * the app's external upgrade folder are listed, and a tap selects one. A connecting watch receives
+ * the app's external upgrade folder are listed, and files deleted from it leave the list on the
+ * next resume. A tap selects one, and a later tap moves the selection. A connecting watch receives
  * the selected file byte for byte. A failure shows the error text and is handled differently in
  * single and multiple mode. The keep-screen-on flag is set only while the upgrade fragment is
  * attached. The states list records every OtaState the fragment's view model posts, so each test
@@ -57,7 +58,12 @@
     private static File putUpgradeFile(String name, byte[] data) throws IOException {
         // Files go in the external files folder named upgrade, which is where the list looks for
         // them.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("upgrade"), name);
+        return putFile("upgrade", name, data);
+    }
+
+    private static File putFile(String folder, String name, byte[] data) throws IOException {
+        // A null folder means the root of the external files folder, outside the upgrade folder.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -78,6 +84,17 @@
         // The tap goes to the whole row view, which selects that file.
         files.findViewHolderForAdapterPosition(position).itemView.performClick();
         FakeWatch.idle();
+    }
+
+    private static FileSelectorAdapter fileAdapter(MainActivity main) {
+        RecyclerView files = main.findViewById(R.id.upgrade_file_selector_view);
+        return (FileSelectorAdapter) files.getAdapter();
+    }
+
+    private static RadioButton fileButton(MainActivity main, int position) {
+        // Looked up afresh on each call, since a selection change or a resume may rebind the rows.
+        RecyclerView files = main.findViewById(R.id.upgrade_file_selector_view);
+        return files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_file_selector_rbtn);
     }
 
     private void waitForUpgradeEnd() throws InterruptedException {
@@ -120,6 +137,37 @@
         assertTrue(second.isChecked());
         // Selecting one row unchecks the other, so only one file is ever checked.
         assertFalse(first.isChecked());
+
+        // A later tap on the other row moves the selection there and clears the earlier one.
+        tapFile(main, 0);
+        assertTrue(adapter.getSelectFilePath().endsWith("a.ufw"));
+        assertTrue(fileButton(main, 0).isChecked());
+        assertFalse(fileButton(main, 1).isChecked());
+    }
+
+    @Test
+    public void deletedFilesLeaveListOnResume() throws Exception {
+        MainActivity main = launchMain();
+        File a = putUpgradeFile("a.ufw", new byte[]{1});
+        File b = putUpgradeFile("b.ufw", new byte[]{1});
+        pauseAndResume();
+        assertEquals(2, fileAdapter(main).getData().size());
+        assertFalse(main.findViewById(R.id.tv_file_empty_tips).isShown());
+
+        // Like additions, deletions only show once a pause and resume rebuilds the list.
+        assertTrue(b.delete());
+        pauseAndResume();
+        FileSelectorAdapter adapter = fileAdapter(main);
+        assertEquals(1, adapter.getData().size());
+        tapFile(main, 0);
+        assertTrue(adapter.getSelectFilePath().endsWith("a.ufw"));
+        assertEquals("a.ufw", fileButton(main, 0).getText().toString());
+
+        // With the last file gone, the empty hint comes back.
+        assertTrue(a.delete());
+        pauseAndResume();
+        assertEquals(0, fileAdapter(main).getData().size());
+        assertTrue(main.findViewById(R.id.tv_file_empty_tips).isShown());
     }
 
     @Test
@@ -206,6 +254,22 @@
     }
 
     @Test
+    public void filesOutsideUpgradeFolderAreNotListed() throws Exception {
+        MainActivity main = launchMain();
+        // Same extension, but written to the root of the external files folder rather than to
+        // the upgrade folder.
+        putFile(null, "outside.ufw", new byte[]{1});
+        putUpgradeFile("inside.ufw", new byte[]{1});
+        pauseAndResume();
+        FileSelectorAdapter adapter = fileAdapter(main);
+        assertEquals(1, adapter.getData().size());
+
+        tapFile(main, 0);
+        assertTrue(adapter.getSelectFilePath().endsWith("inside.ufw"));
+        assertEquals("inside.ufw", fileButton(main, 0).getText().toString());
+    }
+
+    @Test
     public void screenStaysOnWhileUpgradeScreenExists() {
         MainActivity main = launchMain();
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
